The choice of the top-level screen in `MainActivityViewModel`, and the realm bookkeeping beside it, is harder to read than the rules it implements. The consent outcome is an if/else-if ladder of type checks with store start-up steps buried in the middle, the contingency check repeats the same comparison, and the realm list and the scope clean-up spell out simple conditions through extra branching. Make each rule readable at a glance, so that the next change to the start-up flow is safe to make. Destinations, their order, the start-up steps, the realm list and scope deletion must behave exactly as today.

The part that costs the most to read is the `isLoggedIn && sessionReady` branch. It tests `consentState` three times with `is`, spread over an `if`, an `else if` and a final `else`. In the middle arm it also loads the app modules, refreshes `DeviceInfo`, runs `StoreInitializer` and finally emits `Destination.Launch`. The rule itself is small: a popup gives `SplashWithConsent`, an initialized or failed consent gives `Launch`, and anything else gives `Splash`. That mapping is hidden because the start-up work sits between the second outcome and the third.

A `when` with `consentState` as its subject fits this exactly. `ConsentState.Initialized` and `ConsentState.Error` share one arm, so the `||` disappears, and each outcome starts with the state that leads to it. I keep an `else` arm rather than listing the remaining states. The present code treats every other state as `Splash`, and listing them would require knowing every subtype, which would be a separate decision.

The three start-up steps move into a private function, `prepareStore`. It sits directly before `cleanUpAfterStartup`, which is already a named step called from the same transform. The order inside it matters: `loadModules` with `allowOverride = true` has to run before `DeviceInfo` and `StoreInitializer` are fetched from the store scope, so that both resolve from the freshly loaded definitions. That explanation belongs with the steps, so it becomes the function's documentation. The remark that this happens on every emission reaching the arm is about the call, so it stays at the call.

I declare `prepareStore` as `suspend`. The steps run in a suspending transform today, and `refresh` or `initialize` is probably a suspending call; if neither is, the modifier does no harm beyond a possible compiler hint. More important is that the function is called directly, not launched. `Destination.Launch` is therefore still emitted only after `initialize` has returned, and an exception from any of the steps still propagates through the transform before the emission.

For the consent branch, take a logged-in user with a ready session who reaches it with `consentState` equal to a `ConsentState.Error`. The present lines fail the `DisplayPopup` test, pass the second test through its right-hand side, run the three steps and emit `Launch`. The new lines match the shared arm, call `prepareStore`, which runs the same three steps, and emit `Launch`. With a `ConsentState.DisplayPopup`, both forms emit `SplashWithConsent` and load nothing.

The contingency condition compares `contingencyState.contingencyType` with `ForcedContingency` and then, on a continuation line, with `NoInternet`. The comment has to explain that these two types override login and consent. A set named `overridingContingencies` carries that meaning in its name, and the condition becomes a single `in` test. For `NoInternet` the present condition is false on the left and true on the right, while the new one finds the value in the set; both emit `Destination.Contingency(contingencyState)`. Any type outside the two falls through to the login checks in both forms.

I put that set in a private companion object rather than in an instance property. The `init` block launches its collectors while the instance is still being constructed, and `viewModelScope` may start them immediately. An instance property declared below `init` could then be read before it is assigned. A companion is initialized with the class, so the set is always ready, and building it inside the lambda on each evaluation is unnecessary. Membership relies on equality just as `==` does; the contingency types are probably enum entries or objects, for which the hash lookup agrees with it.

In `scopeIds`, the `if`/`else` builds either a two-element or a one-element list, depending on whether the current realm is non-null and differs from the default. `listOfNotNull(FeatureFlags.getRealmOrDefault(), realm).distinct()` says the same in one expression: the default first, then the current realm unless it is absent or equal. With default A and current B, the present lines return [A, B], and so does the new expression. With a current realm of null, `listOfNotNull` yields [A]. With a current realm of A, the intermediate list is [A, A], and `distinct` reduces it to [A] while keeping the first occurrence.

I considered a `buildList` with a conditional `add` there, but it would keep the same two-part condition and only move it. The cost of `distinct` on at most two elements is irrelevant. `Realm` is probably an enum, so equality and hashing agree; that is worth confirming, since `distinct` uses both where the present comparison uses only equality.

The scope clean-up nests one `if` inside another with no `else` on either and nothing between them, so the two are a single conjunction. I join them with `&&` and keep the order of the operands, so `getRealmOrDefault` is still consulted only when the realm has actually changed. The null check still comes before the body, which is what lets `previous.name` compile. With default A, a change from B to C passes all three conditions and deletes scope "B" in both forms, while a change from A to B stops at the second condition and deletes nothing.

Nothing public changes shape. `scopeIds` remains a `StateFlow<List<Realm>>`, and the `Destination` values are the same ones that the activity content switches on. `prepareStore` and the companion are private, so the activity, which uses `refresh`, `launchSession` and `getCurrentScopeStorage`, needs no adjustment. The new code uses only the standard library and calls already made here, so no import is needed either.

A test should pin the mappings rather than the syntax. For a skipped, logged-in user with a ready session, it should check each of the three consent outcomes, and for `Initialized` and `Error` also that `StoreInitializer` has finished before `Launch` appears. It should check that both overriding contingency types win over login and that another type does not. For realms, the cases are null, equal and different for `scopeIds`, and leaving the default versus leaving a non-default realm for scope deletion.

@@ -75,13 +75,8 @@
     /** The default realm, followed by the current realm when it differs. */
     val scopeIds: StateFlow<List<Realm>> = FeatureFlags.realmFlow
         .map { realm ->
-            val defaultRealm = FeatureFlags.getRealmOrDefault()
             // With default realm A: a current realm of B gives [A, B], while null or A gives [A].
-            if (realm != defaultRealm && realm != null) {
-                listOf(defaultRealm, realm)
-            } else {
-                listOf(defaultRealm)
-            }
+            listOfNotNull(FeatureFlags.getRealmOrDefault(), realm).distinct()
         }
         .stateIn(
             viewModelScope,
@@ -101,12 +96,9 @@
                 deviceInfo.state,
             ) { isLoggedIn, isSkipped, sessionReady, contingencyState, consentState ->
                 when {
-                    // These two contingency types override login and consent; other types fall
-                    // through to the login checks.
-                    contingencyState.contingencyType == ContingencyType.ForcedContingency ||
-                            contingencyState.contingencyType == ContingencyType.NoInternet -> {
+                    // Types outside overridingContingencies fall through to the login checks.
+                    contingencyState.contingencyType in overridingContingencies ->
                         emit(Destination.Contingency(contingencyState))
-                    }
 
                     // Logged in and not skipped: only an empty country emits CountrySelector;
                     // otherwise nothing is emitted and stateFlow keeps its last destination.
@@ -119,21 +111,15 @@
 
                     // Only reached when isSkipped is true, because the branch above takes every
                     // logged-in, non-skipped case.
-                    isLoggedIn && sessionReady -> {
-                        if (consentState is ConsentState.DisplayPopup) {
-                            emit(Destination.SplashWithConsent)
-                        } else if (consentState is ConsentState.Initialized || consentState is ConsentState.Error) {
-                            // Modules are loaded with override before DeviceInfo and
-                            // StoreInitializer are fetched from the store scope, so both resolve
-                            // from these definitions; this runs on every emission that reaches
-                            // this branch.
-                            getKoin().loadModules(AppModules.storeModule + AppModules.modules, allowOverride = true)
-                            getCurrentScopeStorage().get<DeviceInfo>().refresh()
-                            getCurrentScopeStorage().get<StoreInitializer>().initialize()
+                    isLoggedIn && sessionReady -> when (consentState) {
+                        is ConsentState.DisplayPopup -> emit(Destination.SplashWithConsent)
+                        is ConsentState.Initialized, is ConsentState.Error -> {
+                            // Runs on every emission that reaches this branch; Launch waits until
+                            // the store is prepared.
+                            prepareStore()
                             emit(Destination.Launch)
-                        } else {
-                            emit(Destination.Splash)
                         }
+                        else -> emit(Destination.Splash)
                     }
 
                     // Logged in and skipped, with the session not ready; the cleanup suspends
@@ -153,13 +139,21 @@
             // Pairs each realm with the one before it, seeded with the default; with default A, a
             // change from B to C deletes scope "B", while a change from A to B deletes nothing.
             FeatureFlags.realmFlow.withPrevious(FeatureFlags.getRealmOrDefault()).collect { (previous, current) ->
-                if (current != previous) {
-                    if (previous != FeatureFlags.getRealmOrDefault() && previous != null) {
-                        getKoin().deleteScope(previous.name)
-                    }
+                if (current != previous && previous != FeatureFlags.getRealmOrDefault() && previous != null) {
+                    getKoin().deleteScope(previous.name)
                 }
             }
         }
+    }
+
+    /**
+     * Modules are loaded with override before DeviceInfo and StoreInitializer are fetched from the
+     * store scope, so both resolve from these definitions.
+     */
+    private suspend fun prepareStore() {
+        getKoin().loadModules(AppModules.storeModule + AppModules.modules, allowOverride = true)
+        getCurrentScopeStorage().get<DeviceInfo>().refresh()
+        getCurrentScopeStorage().get<StoreInitializer>().initialize()
     }
 
     /**
@@ -212,4 +206,12 @@
     /** Koin scope of the configured store realm. */
     fun getCurrentScopeStorage(): Scope =
         getKoin().getOrCreateScope(contentService.getConfig().realm.name, StringQualifier("storeRealm"))
+
+    private companion object {
+        /** Contingency types whose screen takes precedence over login and consent. */
+        val overridingContingencies = setOf(
+            ContingencyType.ForcedContingency,
+            ContingencyType.NoInternet,
+        )
+    }
 }
